When the message list or favourite list fails to load, the screen gives the user nothing to go on. The error is only logged, so an empty screen either shows nothing or falsely claims there are no chats or favourites yet. The only way to try again is to leave the screen and return. When a load fails and nothing is on screen, the user should see that loading failed and be able to tap that message to try again. A later reply should then bring back the normal empty-state text or the list. Lists that already show items should behave as today.

Today the request callback has three outcomes. A successful reply with items clears the list, fills it, hides txtNodataFound and notifies the adapter. A successful empty reply clears the list and shows txtNodataFound. A failure only calls Log.e with the error object and leaves everything else alone. The text in txtNodataFound is chosen once in init from key: "No users found as favorite yet" or "You have not stated a chat with anyone yet". After a failure on a screen that has nothing loaded yet, the user sees either a blank list or, if the text is visible, a statement that is simply not true. Nothing offers a way to retry short of recreating the view or having something set PrefsUtil.isRequiredToUpdateUserMessageList before the next resume.

I want failure to count as a state in its own right, but only where it matters. When the list already holds items, keeping them is the better behaviour, and the existing comment says so. So the failure branch only changes the screen when list.isEmpty(). It then sets txtNodataFound to "Could not load the list. Tap to try again", makes it visible, and records the failure in a new boolean, isLoadFailed.

Retrying rests on txtNodataFound itself. The file has no button or swipe layout to hook into, and adding one would mean touching the layout. The text view is already the empty-state surface and sits exactly where the user is looking. In init I give it a click listener that does nothing unless isLoadFailed is set. When it is set, it clears the flag, shows "Loading..." and calls serviceCallForGetMessageList(key). Clearing the flag before the call means repeated taps while a request is in flight do not send more requests. If that retry fails again and the list is still empty, the failure branch sets the flag and the error text again, so the user can keep trying.

Because the error text overwrites the variant's empty-state text, that text has to be kept. I turn the branch in init into an assignment to a new emptyText field and then call setText(emptyText) once. The shown text on creation is the same string as before for each variant. The successful empty-reply branch now calls setText(emptyText) before making the view visible. That way "Could not load the list…" or "Loading..." never lingers after the server answers that there really is nothing. Every successful reply also resets isLoadFailed to false, so a tap on a genuine empty state does nothing, as before.

I considered reusing the existing isLoading field instead of adding a new flag. It means something different, though: it looks meant for paging. Tying it to the retry would be confusing if paging is ever added. The retry also does not need to know whether any request is in flight, only whether the last outcome was a failure on an empty screen. A dedicated flag keeps that clear.

Take two examples. In the chat variant, the first request fails with an empty list. Today the log gets the error and the screen stays blank, or shows "You have not stated a chat with anyone yet" if the layout leaves the text visible. With the new lines the text reads "Could not load the list. Tap to try again" and is visible. A tap changes it to "Loading...". If the reply then brings items, the text is hidden and the list fills. If the reply is empty, the text returns to "You have not stated a chat with anyone yet". In the second example, the favourite variant already shows items when a reload from onResume fails. Both the present and the new code leave the list and the hidden text untouched, and isLoadFailed stays false, since the new code is gated on an empty list.

Other behaviour is unchanged. The request parameters, the replace-the-whole-list handling of replies, the onDataFill calls for the chat variant and the onResume flag logic all stay the same. A retry is just another call to serviceCallForGetMessageList, so the chat variant still needs its listener set, as the host already does through setDataFillListener. The comment above the failure branch becomes false and gets rewritten to describe the split between an empty list and a populated one.

A test should pin down four things. A failure with an empty list makes the error text visible and a tap triggers exactly one new request. A second tap before the reply sends nothing. A failure with items shown changes neither the list nor the text's visibility. A successful empty reply after a failure restores the variant's own empty-state text and makes taps inert again.

@@ -55,6 +55,10 @@
     private int pastVisibleItems;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /** Set when a request failed while nothing was shown, so a tap on the no-data text retries. */
+    private boolean isLoadFailed = false;
+    /** The empty-state text of this variant, restored when a successful reply is empty. */
+    private String emptyText;
 
     @Nullable
     @Override
@@ -92,10 +96,22 @@
         rvAllMatched = view.findViewById(R.id.rvAllMatched);
         txtNodataFound = view.findViewById(R.id.txtNodataFound);
         if (key.equals("favouriteusers")) {
-            txtNodataFound.setText("No users found as favorite yet");
+            emptyText = "No users found as favorite yet";
         } else {
-            txtNodataFound.setText("You have not stated a chat with anyone yet");
+            emptyText = "You have not stated a chat with anyone yet";
         }
+        txtNodataFound.setText(emptyText);
+        // After a failed load on an empty list, tapping the text asks for the list again.
+        txtNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    txtNodataFound.setText("Loading...");
+                    serviceCallForGetMessageList(key);
+                }
+            }
+        });
         // The reply callback fills this same list object with clear and addAll and then notifies
         // the adapter, rather than building a new list.
         list = new ArrayList<>();
@@ -126,6 +142,7 @@
             @Override
             public void onResult(boolean isSuccess, Object object) {
                 if (isSuccess) {
+                    isLoadFailed = false;
                     MessagePojo pojo = (MessagePojo) object;
                     if (pojo.getMessagePojoItem().size() > 0) {
                         list.clear();
@@ -145,12 +162,18 @@
                         if (!key.equals("favouriteusers")) {
                             userFillListener.onDataFill(pojo.getMessagePojoItem());
                         }
+                        txtNodataFound.setText(emptyText);
                         txtNodataFound.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On failure, the shown list and the no-data text stay as they were, and the
-                    // error text is only logged.
+                    // On failure the error text is logged. A list that already shows items stays
+                    // as it was; an empty one shows an error text that can be tapped to retry.
                     Log.e("TAG", object.toString());
+                    if (list.isEmpty()) {
+                        isLoadFailed = true;
+                        txtNodataFound.setText("Could not load the list. Tap to try again");
+                        txtNodataFound.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
